Tapping the first group entry can crash the app. When no category groups are loaded yet, the click handler reads the first group unconditionally and throws. The same happens when the first channel of a single sub-group has no url. Either way the loading dialog has already been shown, so the user gets a crash in place of a screen.

Missing or incomplete group data should never crash. In those cases the entry should fall back to the sub-group screen, as it already does for any other case that can't go straight to the player. Fully loaded data should keep opening the player exactly as it does today.

For position 0, `onClick` shows the loading dialog and sets `AppState.contentType` to 1. It then evaluates one long condition to choose between the video player and `SubGroupActivity`. That condition starts with `AppState.categoryGroups.get(0).categories.size() == 1` and later dereferences `...channels.get(0).url.equals("NeedToLoad")`. The later `get(0)` calls on `categories` and `channels` are guarded by short-circuiting, because `size() == 1` and `size() > 0` are checked first. The very first `categoryGroups.get(0)` is not guarded at all. If `categoryGroups` is empty, or still null because nothing has been loaded, the click throws before any screen opens.

The same applies to `url.equals(...)`. A channel whose url is null throws a NullPointerException rather than being treated as unplayable.

The inline comment says "An empty categories list throws here". Read exactly, that is not quite right. An empty `categories` list makes `size() == 1` false and falls through safely to the else branch. The list that really throws when empty is `categoryGroups` itself.

Take an empty `categoryGroups` as the first example. Today the user sees the loading dialog and then an IndexOutOfBoundsException. With the fix the direct-play check reports false. `SubGroupActivity` starts with `contentType` 1 and `GroupActivity` finishes, which is the same route taken today when category 0 has several sub-groups.

For the second example, take one group with one sub-group whose first channel has a real url and `forceSubGroups` off. Both today and after the fix, `ChannelPlayerFragment.channels` and `AppState.categoryId` are assigned and the player opens with `GroupActivity` left behind it.

I want the bounds handling in one place, not a longer chain of `&&` clauses in `onClick`. So I move the direct-play decision into a small static method, `hasSinglePlayableCategory`, that checks each step with an early return. First `forceSubGroups`, then whether `categoryGroups` is null or empty, then whether group 0 has exactly one sub-group, whether that sub-group has at least one channel, and finally that the first url is non-null and not "NeedToLoad". Checking `forceSubGroups` first changes nothing observable, since every clause is a plain read with no side effects. The method is package-private and static, so a test can pin the decision without building an activity.

I considered wrapping the whole branch in a try/catch for IndexOutOfBoundsException. That would hide real bugs in the player path too, and it would leave the condition as unreadable as it is now. An explicit check states the rule, and the rule is what the comments already describe.

I also considered guarding only with `categoryGroups.isEmpty()` in place. That misses both the null `categoryGroups` and the null url. I use `size() == 0` rather than `isEmpty()` because the code already relies on `size()` for these lists. For the url I keep `!url.equals("NeedToLoad")` behind an explicit null test rather than flipping to `"NeedToLoad".equals(url)`. The flipped form would treat a null url as playable and send the user into the player with nothing to play.

The player branch still indexes `categoryGroups.get(0).categories.get(0)` directly. That is safe now, because it only runs once the method has confirmed exactly that shape exists. The else branch and the default branch stay as they are. When data is missing, the sub-group screen opens with `contentType` 1. `SubGroupActivity` probably copes with an empty group list already, since it is the screen this flow uses whenever direct play is not possible. That is worth checking separately, but it is not this file's job.

Some comments become false and need updating. The inline comment listing the direct-play conditions and claiming an empty categories list throws now points at the new method and says that missing data falls back. The file header, which says the choice reads category group 0, gains a sentence that the data is checked before it is read. The `position` field doc still holds, because the default branch still never touches `categoryGroups`.

A test should cover the following:
- `hasSinglePlayableCategory` returns false for a null or empty `categoryGroups`.
- It returns false when group 0 has zero or two sub-groups.
- It returns false for an empty channel list.
- It returns false for a first url that is null or "NeedToLoad".
- It returns false whenever `forceSubGroups` is set.
- It returns true only for a single sub-group whose first channel has a real url.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the first group entry of GroupActivity. It records a content type in the
  * static AppState, shows a loading dialog, and then opens either the video player or
- * SubGroupActivity. The choice reads category group 0 from AppState.categoryGroups. The player
- * path hands its channels over through the static ChannelPlayerFragment.channels field.
+ * SubGroupActivity. The choice reads category group 0 from AppState.categoryGroups only after
+ * checking that the group and its first channel are there, so missing or incomplete data falls
+ * back to SubGroupActivity instead of crashing. The player path hands its channels over through
+ * the static ChannelPlayerFragment.channels field.
  */
 package app.listeners;
 
@@ -43,11 +45,10 @@
             case 0: {
                 DialogHelper.showLoading(activity, activity.getString(R.string.loading), activity.getString(R.string.loading));
                 AppState.contentType = 1;
-                // The player opens directly only when category 0 has exactly one sub-group, that
-                // sub-group's channel list is non-empty, its first channel's url is not
-                // "NeedToLoad", and forceSubGroups is off. Otherwise the sub-group screen opens.
-                // An empty categories list throws here.
-                if (AppState.categoryGroups.get(0).categories.size() == 1 && AppState.categoryGroups.get(0).categories.get(0).channels.size() > 0 && !AppState.categoryGroups.get(0).categories.get(0).channels.get(0).url.equals("NeedToLoad") && !AppState.forceSubGroups) {
+                // The player opens directly only when hasSinglePlayableCategory() allows it.
+                // Otherwise, including when the group data is missing or incomplete, the
+                // sub-group screen opens.
+                if (hasSinglePlayableCategory()) {
                     // The shared channel list and categoryId are assigned before the player is
                     // launched. GroupActivity is not finished here, so it stays behind the player.
                     ChannelPlayerFragment.channels = AppState.categoryGroups.get(0).categories.get(0).channels;
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Reports whether the first entry can skip the sub-group screen and open the player directly.
+     * That is the case only when forceSubGroups is off, category group 0 exists, it has exactly one
+     * sub-group, that sub-group's channel list is non-empty, and its first channel has a url that
+     * is not null and not "NeedToLoad". Every index is checked before it is read, so an empty or
+     * missing group list gives false instead of throwing.
+     */
+    static boolean hasSinglePlayableCategory() {
+        if (AppState.forceSubGroups) {
+            return false;
+        }
+        if (AppState.categoryGroups == null || AppState.categoryGroups.size() == 0) {
+            return false;
+        }
+        if (AppState.categoryGroups.get(0).categories.size() != 1) {
+            return false;
+        }
+        if (AppState.categoryGroups.get(0).categories.get(0).channels.size() == 0) {
+            return false;
+        }
+        return AppState.categoryGroups.get(0).categories.get(0).channels.get(0).url != null
+                && !AppState.categoryGroups.get(0).categories.get(0).channels.get(0).url.equals("NeedToLoad");
+    }
+
+    /**
      * Writes a fixed debug message through Logger, then starts the activity. A null intent returns
      * without launching, but every call in this class passes a newly built Intent.
      */
